The settings screen does not behave the way its own controls say. The opening music plays even when music is set to off, and switching music on or off does not start or stop it. The music also does not start at the stored volume; it only follows the slider after the slider is moved. When BGM type 0 or 1 needs a download, the radio group shows the new type even though it is not stored yet. That stays true if the download fails, the user backs out, or storage is unusable. The screen should show and play only what is actually stored.

Today the screen fills its radio groups and the volume bar from the PlayerData object and then plays the opening BGM. It plays that BGM without asking anything. onResume always calls bgmManagerObject.start on the XML BGM, and onPause always pauses it. The music radio handlers, soundRadioOnOnClick and soundRadioOffOnClick, only change the object and save it through playdatadao.update. So a player with music stored as 0 opens the config screen and hears the opening track. Turning music off on this screen changes nothing audible until they leave. This is the screen where the user sets music on or off, so it should respect that setting, and respect it the moment the user changes it.

Volume has a smaller version of the same gap. Within these lines, the player's volume is set only from the two seek bar callbacks. onCreate sets the bar's progress to playdata.getVolume(), but it never passes that value to the player. Take a stored volume of 30. The bar shows 30, but the track plays at whatever level the player was created with. BgmManager probably does not apply the stored value by itself, though that is not certain. The track drops to 0.3f on both channels only after the user touches the bar. If I apply the stored volume right after the XML BGM is created, the sound matches the bar from the first moment. If BgmManager already does this, a second call to setVolume with the same value does no harm.

The BGM type radio group is the third inconsistency. It is the one with lasting effect, because the group is the user's only view of what is stored. Suppose the stored type is -1 and the user taps type 0, and isDownLoadFileCheck(0) is true. The handler records selectBgmType = 0 and opens the download dialog, but the RadioGroup has already moved its check to type 0. If the download fails, DownLoadFinishRunnable shows the failure message and leaves the stored type at -1. The screen keeps showing type 0. If the user dismisses the dialog, nothing runs at all and the screen still shows type 0. When storage is unusable, the error dialog appears, but the tapped button stays checked too. Each time, the next visit to the screen shows MIDI again. So the user sees one value now and another later, and never learns that the change was not kept.

For the BGM type I want the group to move only when the stored type moves. I considered fixing it case by case: reverting on a failed download, and finding some hook for a cancelled dialog. But a cancel hook would have to come from DownLoadBgmController, and I don't want to depend on an API I haven't checked. A simpler rule covers every path. When a download is needed, put the check back on the stored type at once, before the dialog opens. Only DownLoadFinishRunnable, after a successful download, checks the new type, in the same place where it stores and saves it. Then a failure, a cancel, or a dialog that never completes all leave the group on the stored type, with no special handling. The storage-error branch gets the same revert before its error dialog.

Putting the check back needs the same mapping that onCreate already spells out inline. -1 selects MIDI, 0 selects type 0 and 1 selects type 1, and any other value leaves no button checked. I'll move that mapping into one helper used by onCreate, by the revert, and by the success path. There is one subtle point. At startup, "no button checked" happens by default, but a revert runs after a tap has already checked a button. So the helper calls clearCheck for unknown values; otherwise the tapped button would stay checked. At startup that gives the same result as before. Calling check or clearCheck from code does not fire the android:onClick handlers, and the group has no change listener, so the revert cannot recurse into the handlers.

The type 0 and type 1 handlers are identical except for the index and the dialog message. The new revert logic would have to be written into both. Instead, the two public handlers will delegate to one private method that takes the type and the message id. The handler names must stay unchanged, because the layout almost certainly binds them through android:onClick. The branch for no download needed still sets the type in memory and leaves saving to onPause, as the existing comments describe.

The success path in DownLoadFinishRunnable still calls setBgmType(selectBgmType) and update. After those, it checks the matching button. It already shows a dialog on failure, which suggests it runs on the UI thread. Still, I'll wrap the view change in runOnUiThread, which runs at once when it is already on the UI thread. I'll also copy selectBgmType into a final local first, so that a later tap cannot change which button gets checked.

For music, a plain "start if getMusic() == 1" in onResume and in the ON handler would be fragile. The ON radio fires onClick even when it is already checked, so start could be called on a player that is already playing. The reverse problem is worse. With music off, onResume no longer starts the player, but onPause would still call pause on a player that was prepared and never started. MediaPlayer treats that as an illegal state. So I'll keep a boolean that says whether this screen started the XML BGM. Starting happens only when music is 1 and the flag is false. Pausing happens only when the flag is true. onResume and the ON handler share the start helper, and onPause and the OFF handler share the pause helper.

Now the music examples with the new rules. With music stored as 0, onResume starts nothing, onPause pauses nothing, and the screen is silent. If the user taps ON, getMusic() becomes 1 and the change is saved. The flag is false, so the track starts at the volume already applied, and the flag turns true. Tapping ON again does nothing more. Tapping OFF saves 0, pauses the track and clears the flag. Leaving the screen after that skips the pause.

For the BGM type, take the same example as before: stored -1, tap type 0, and a download is needed. Now the group goes straight back to MIDI while the dialog is open. On a cancel or a failed download it stays on MIDI. On success, the type is stored as 0, saved, and the type 0 button becomes checked. If storage is unusable, the group goes back to MIDI and the error dialog appears. When no download is needed, the tapped button stays checked and the type is stored in memory at once, as before.

The volume callbacks keep their behaviour. onProgressChanged previews and onStopTrackingTouch also stores the value in the object. Both will use a small helper that maps 0 to 100 onto both channels, so a progress of 50 still gives 0.5f. Previewing while music is off only sets the level on a player that is not running, which is harmless and makes the level correct when music is turned on.

Several comments have to change. The header comment describes when the BGM plays and how the BGM type is stored, and both now work differently. The same goes for the onCreate comment about onResume starting the track, the storage-error comment folded into the shared method, and the javadoc on DownLoadFinishRunnable. The onPause comment listing what it saves remains accurate.

Tests for this screen should pin down several points. onResume with music 0 must not start the XML BGM, and onPause must then not pause it. Tapping ON must start the BGM exactly once, however often it is tapped. The player's volume must equal the stored volume divided by 100 right after onCreate. Tapping a BGM type that needs a download must leave the group checked on the stored type until the finish runnable reports success. A failed download or a storage error must leave both the stored type and the checked button unchanged. How TopActivity opens this screen does not change at all.

@@ -1,9 +1,12 @@
 /*
  * Settings screen that fills its radio groups and volume bar from the PlayerData instance and
- * plays the opening BGM while visible. Handlers edit that object. Music on/off and a completed BGM
- * download save to the DAO at once; the rest are saved when onPause updates the DAO. Choosing BGM
- * type 0 or 1 first checks storage and may open a download dialog. In that case the type is stored
- * only by DownLoadFinishRunnable after the download succeeds, using selectBgmType.
+ * plays the opening BGM while visible, only when music is on and at the stored volume. Handlers edit
+ * that object. Music on/off and a completed BGM download save to the DAO at once, and music on/off
+ * also starts or pauses the opening BGM; the rest are saved when onPause updates the DAO. Choosing
+ * BGM type 0 or 1 first checks storage and may open a download dialog. In that case the radio group
+ * goes back to the stored type, and the new type is stored and checked only by
+ * DownLoadFinishRunnable after the download succeeds, using selectBgmType. When storage is unusable
+ * the radio group also goes back to the stored type.
  */
 package syravex.blue_sky.co.jp;
 
@@ -31,6 +34,11 @@
     private PlayerData playdata = PlayerData.getInstance();
     PlayerDataDao playdatadao;
     private BgmManager bgmManagerObject;
+    /**
+     * True while this screen has started the opening BGM and not paused it yet, so a player that
+     * was never started is not paused.
+     */
+    private boolean bgmPlaying = false;
     DownLoadBgmController downLoadBgmController;
     /**
      * Set just before a download dialog opens and read by DownLoadFinishRunnable once the download
@@ -58,9 +66,11 @@
       setVolumeControlStream(AudioManager.STREAM_MUSIC);
       setContentView(R.layout.config);
       bgmManagerObject = new BgmManager(getApplicationContext());
-      // The opening track is kept as the XML BGM: onResume starts it, onPause pauses it and
-      // onDestroy releases it.
+      // The opening track is kept as the XML BGM: onResume starts it when music is on, onPause
+      // pauses it and onDestroy releases it.
       bgmManagerObject.setXmlBgm(bgmManagerObject.create(R.raw.opening));
+      // Play at the stored volume from the start instead of only after the bar is first moved.
+      applyPreviewVolume(playdata.getVolume());
       downLoadBgmController = new DownLoadBgmController(this);
       playdatadao = new PlayerDataDao(this.getApplicationContext());
       soundGroup = (RadioGroup)findViewById(R.id.soundRadioGroup);
@@ -81,7 +91,7 @@
         	  int vol = seekBar.getProgress();
     		  // Live preview while dragging: a progress of 50 gives 0.5f on both channels. Nothing
     		  // is stored yet.
-    		  bgmManagerObject.getXmlBgm().setVolume(vol/100.0f,vol/100.0f);
+    		  applyPreviewVolume(vol);
     		  L.d("Volume "+vol );
     	  }
           @Override
@@ -90,7 +100,7 @@
           @Override
           public void onStopTrackingTouch(SeekBar seekBar) {
         	  int vol = seekBar.getProgress();
-    		  bgmManagerObject.getXmlBgm().setVolume(vol/100.0f,vol/100.0f);
+    		  applyPreviewVolume(vol);
     		  // The volume is stored in the object only when the drag ends, and reaches the DAO in
     		  // onPause.
     		  playdata.setVolume(vol);
@@ -104,14 +114,7 @@
       } else {
     	  soundGroup.check(R.id.soundRadioOFF);
       }
-      // -1 selects MIDI, 0 type 0 and 1 type 1. Any other value leaves no button checked.
-      if (playdata.getBgmType() == -1) {
-    	  bgmTypeGroup.check(R.id.bgmTypeRadioMidi);
-      } else if (playdata.getBgmType() == 0) {
-    	  bgmTypeGroup.check(R.id.bgmTypeRadio0);
-      } else if (playdata.getBgmType() == 1) {
-    	  bgmTypeGroup.check(R.id.bgmTypeRadio1);
-      }
+      checkBgmTypeButton(playdata.getBgmType());
       if (playdata.getVibration() == 1) {
     	  vibratorGroup.check(R.id.vibratorRadioON);
       } else {
@@ -137,13 +140,13 @@
   @Override
   public void onResume() {
       super.onResume();
-      bgmManagerObject.start(bgmManagerObject.getXmlBgm());
+      startBgmIfMusicOn();
   }
 
   @Override
   public void onPause() {
       super.onPause();
-      bgmManagerObject.pause(bgmManagerObject.getXmlBgm());
+      pauseBgm();
       // Saves vibration, voice, MIDI choice and volume, whose handlers only change the object in
       // memory.
       playdatadao.update(playdata);
@@ -158,11 +161,14 @@
   public void soundRadioOnOnClick(View v) {
 	  this.playdata.setMusic(1);
 	  this.playdatadao.update(playdata);
+	  // Heard at once on this screen; does nothing if the track is already playing.
+	  startBgmIfMusicOn();
   }
 
   public void soundRadioOffOnClick(View v) {
       this.playdata.setMusic(0);
       this.playdatadao.update(playdata);
+      pauseBgm();
   }
 
   public void bgmTypeRadioMidiOnClick(View v) {
@@ -171,37 +177,37 @@
   }
 
   public void bgmTypeRadio0OnClick(View v) {
+	  selectDownLoadBgmType(0, R.string.bgmDownLoadTypeZero);
+  }
+
+  /**
+   * Same flow as bgmTypeRadio0OnClick, for BGM index 1.
+   */
+  public void bgmTypeRadio1OnClick(View v) {
+	  selectDownLoadBgmType(1, R.string.bgmDownLoadTypeOne);
+  }
+
+  /**
+   * Shared flow for BGM types 0 and 1. With storage unusable, an error is shown, the BGM type is
+   * left unchanged and the radio group goes back to the stored type. When the file check is true,
+   * the radio group goes back to the stored type while the download dialog is open, and the chosen
+   * type is stored and checked only after the download completes. Otherwise it is set now and saved
+   * on pause.
+   */
+  private void selectDownLoadBgmType(int bgmType, int downLoadMessage) {
 	  DownLoadFinishRunnable downLoadFinishRunnable = new DownLoadFinishRunnable(this);
-	  // With storage unusable, an error is shown and the BGM type is left unchanged.
 	  if(DownLoadBgmController.checkExternalStorageState()){
-		  // When the check is true, the type is applied only after the download dialog's download
-		  // completes. Otherwise it is set now and saved on pause.
-		  if(this.downLoadBgmController.isDownLoadFileCheck(0)){
-			  selectBgmType = 0;
-			  downLoadBgmController.selectDLDialog(0, downLoadFinishRunnable, R.string.bgmDownLoadTypeZero);
+		  if(this.downLoadBgmController.isDownLoadFileCheck(bgmType)){
+			  selectBgmType = bgmType;
+			  // A cancelled or failed download then leaves the screen showing what is stored.
+			  checkBgmTypeButton(this.playdata.getBgmType());
+			  downLoadBgmController.selectDLDialog(bgmType, downLoadFinishRunnable, downLoadMessage);
 		  }
 		  else{
-			  this.playdata.setBgmType(0);
+			  this.playdata.setBgmType(bgmType);
 		  }
 	  }else{
-		  this.downLoadErrorDialog(R.string.sd_read_message);
-	  }
-  }
-
-  /**
-   * Same flow as bgmTypeRadio0OnClick, for BGM index 1.
-   */
-  public void bgmTypeRadio1OnClick(View v) {
-	  DownLoadFinishRunnable downLoadFinishRunnable = new DownLoadFinishRunnable(this);
-	  if(DownLoadBgmController.checkExternalStorageState()){
-		  if(this.downLoadBgmController.isDownLoadFileCheck(1)){
-			  selectBgmType = 1;
-			  downLoadBgmController.selectDLDialog(1, downLoadFinishRunnable, R.string.bgmDownLoadTypeOne);
-		  }
-		  else{
-			  this.playdata.setBgmType(1);
-		  }
-	  }else{
+		  checkBgmTypeButton(this.playdata.getBgmType());
 		  this.downLoadErrorDialog(R.string.sd_read_message);
 	  }
   }
@@ -239,6 +245,49 @@
 	    dialog.show();
 	}
 
+  /**
+   * Checks the button for a BGM type: -1 selects MIDI, 0 type 0 and 1 type 1. Any other value
+   * leaves no button checked.
+   */
+  private void checkBgmTypeButton(int bgmType) {
+      if (bgmType == -1) {
+    	  bgmTypeGroup.check(R.id.bgmTypeRadioMidi);
+      } else if (bgmType == 0) {
+    	  bgmTypeGroup.check(R.id.bgmTypeRadio0);
+      } else if (bgmType == 1) {
+    	  bgmTypeGroup.check(R.id.bgmTypeRadio1);
+      } else {
+    	  bgmTypeGroup.clearCheck();
+      }
+  }
+
+  /**
+   * Sets both channels of the opening BGM from a 0 to 100 volume: 50 gives 0.5f.
+   */
+  private void applyPreviewVolume(int vol) {
+      bgmManagerObject.getXmlBgm().setVolume(vol/100.0f,vol/100.0f);
+  }
+
+  /**
+   * Starts the opening BGM only when music is on and this screen has not started it already.
+   */
+  private void startBgmIfMusicOn() {
+      if (playdata.getMusic() == 1 && !bgmPlaying) {
+    	  bgmManagerObject.start(bgmManagerObject.getXmlBgm());
+    	  bgmPlaying = true;
+      }
+  }
+
+  /**
+   * Pauses the opening BGM only if this screen started it.
+   */
+  private void pauseBgm() {
+      if (bgmPlaying) {
+    	  bgmManagerObject.pause(bgmManagerObject.getXmlBgm());
+    	  bgmPlaying = false;
+      }
+  }
+
   @Override
   public void onConfigurationChanged(final Configuration newConfiguration) {
       super.onConfigurationChanged(newConfiguration);
@@ -246,8 +295,8 @@
 
 
   /**
-   * On success it stores selectBgmType and saves right away. On failure it shows a message and the
-   * stored type stays as it was.
+   * On success it stores selectBgmType, saves right away and checks its button. On failure it
+   * shows a message, and the stored type and the checked button stay as they were.
    */
   private class DownLoadFinishRunnable implements Runnable{
 
@@ -259,8 +308,15 @@
 	@Override
 	public void run() {
   		if(!DownLoadBgmController.isDL_ERR_FLG()){
-  			playdata.setBgmType(selectBgmType);
+  			final int storedBgmType = selectBgmType;
+  			playdata.setBgmType(storedBgmType);
   	    	playdatadao.update(playdata);
+  			runOnUiThread(new Runnable() {
+  				@Override
+  				public void run() {
+  					checkBgmTypeButton(storedBgmType);
+  				}
+  			});
 		} else{
 			DownLoadBgmController.dialog(this.activity,this.activity.getString(R.string.bgmdownload_fail));
   		}
